The notification permission tests cover only a first denial, with and without a rationale. Nothing checks what happens when the user grants the permission, or when the user denies it a second time after being asked again. By that point the system usually no longer offers a rationale, so these are paths real users take.

We want tests showing that a grant is followed by no dialog, no started activity and no further request. They should also show that a second denial without a rationale leads to the app's settings page instead of another request. Existing checks must stay.

The helper denyAndAccept does two jobs at once. It answers the permission request by calling onRequestPermissionsResult on the activity, and then it deals with the dialog that follows. The answer is hard-coded: the result array is always intArrayOf(PackageManager.PERMISSION_DENIED). No test that goes through this helper can express a grant, so the most welcome outcome of the request has no coverage here.

The second gap is about time. deniedWithRationaleAsksAgain sets the rationale flag to true before launch, denies once, and ends after checking that a new request object replaced the one made at launch. It never answers that new request. On Android, a user who denies a second time normally gets no further system prompt, and shouldShowRequestPermissionRationale then returns false. A regression that decides from the flag as it stood at launch would keep asking in vain, and both denial tests would still pass.

I want to reuse the existing path and not write a parallel one. Answering a request becomes its own helper, answerRequest, which takes the result as an Int. denyAndAccept calls it with PERMISSION_DENIED and keeps everything it does with the dialog. The alternative is a result parameter on denyAndAccept itself, but a grant should produce no dialog at all, so the helper would need a branch around its whole second half, and its name would be wrong.

The assertion that the request holds exactly one permission, POST_NOTIFICATIONS, moves into answerRequest unchanged. This gains something: when denyAndAccept runs twice in one test, the repeated request is checked in the same way as the first. The current comment says the request comes from launch, which stops being true in that case, so I reword it to cover any request.

A grant needs one extra step. The system records a granted permission before it delivers the result, so the activity could legitimately confirm it with a permission check inside its handler. If the test only passed PERMISSION_GRANTED, such a check would still find the permission missing. I therefore call grantPermissions on the application's shadow first, and only for a grant. The denial path does not touch that state.

Calling denyAndAccept twice also exposes a weakness in how it finds the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. If a second denial showed nothing, the helper would pick up the first dialog, whose title still matches, and the title check would pass. Asserting isShowing closes that hole, because pressing a button on an AlertDialog dismisses it. I prefer this to comparing dialog instances, since the activity may be free to show one dialog object again.

Two values make the difference concrete. Suppose the flag is true at launch and the user denies: the result passed is -1, Yes leads to a new request, and today the test stops there. In the new test the flag then becomes false and the second request is also answered with -1. Yes must now start an activity with the action ACTION_APPLICATION_DETAILS_SETTINGS, and lastRequestedPermission must still be the second request. If the activity asked a third time, both expectations would fail.

For the grant, the result passed is 0 in place of -1. The present helper has no way to send 0, and even if it had, it would go on to cast the latest dialog to AlertDialog and look for a title. The new test remembers the latest dialog and the latest request before answering, and expects both to be the same objects afterwards, with nextStartedActivity null. Comparing with the remembered dialog is safer than demanding null, because it makes no claim about dialogs shown for other reasons before the answer.

The settings outcome is now expected in two tests, so its two assertions on action and data move into a shared assertSettingsOpened. The strings and constants stay exactly as they are. deniedWithoutRationaleOffersSettings also gains one check: the request made at launch is still the latest one after Yes. Opening settings and asking again at the same time would be a confusing result, and today's assertions would let it through.

The rationale flag is now set in three places, twice to true and once to false, so a short setRationale helper replaces the long call on the package manager's shadow. Its default is left alone: tests that do not call it run with whatever the shadow reports by default, as deniedWithoutRationaleOffersSettings already does.

One assumption has to be checked against the activity: that it reads the rationale when a denial arrives or when Yes is pressed, and not just before sending the request. It probably does, since the platform updates the value on denial and reading it earlier would give a stale answer. If the second-denial test fails for that reason, it has found a real fault in the flow, not a problem in the test. The order in the test, with the flag changed after the second request and before its answer, mirrors what the system does.

The remaining work is small. assertSame needs an import, and the header comment has to describe the wider permission coverage, because it currently speaks only of a denied permission with and without a rationale. The count of four things checked still holds, since this widens the fourth one. I leave out a case for a grant after an earlier denial: answerRequest makes it easy to write later, but the two new tests already pin the grant path and the repeated request separately.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against the local game server, with the referrer service
  * answering utm_source=x. The tests check four things: launch extras are copied into SingleData,
  * and each new intent starts again at a fresh splash; back is ignored; navigation waits for
- * resume; and a denied notification permission is handled differently with and without a
- * rationale. SingleData is cleared before each test by startServer, and the server is stopped
- * after each test.
+ * resume; and each answer to a notification permission request has the right follow-up: a denial
+ * is handled by whether there is a rationale at that moment, also when it is the second one, and
+ * a grant is followed by nothing. SingleData is cleared before each test by startServer, and the
+ * server is stopped after each test.
  */
 package com.gardetec.puzzle
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,21 +96,40 @@
         assertTrue(TestHost.shown(controller) is LockAppFragment)
     }
 
-    // Denies the notification request through the activity's result path and presses Yes on the
-    // dialog that follows.
-    private fun denyAndAccept(activity: MainActivity) {
-        // During launch, the activity requested exactly one permission, and it was the
-        // notification permission.
+    // Sets whether the system advises showing a rationale for the notification permission.
+    private fun setRationale(show: Boolean) = shadowOf(TestHost.app.packageManager)
+        .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, show)
+
+    // Answers the latest permission request through the activity's result path.
+    private fun answerRequest(activity: MainActivity, result: Int) {
+        // Every request, at launch or later, is for the notification permission alone.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // The system records a grant before it reports the result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         // Calls the activity's own result handler directly, as the system would after the user
-        // denies.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        // answers.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         TestHost.idle(100)
-        // The title shows that this is the push-permission dialog.
+    }
+
+    // Checks that this app's details page in system settings was opened, where the user can grant
+    // the permission by hand.
+    private fun assertSettingsOpened(activity: MainActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals("package:com.gardetec.puzzle", started.dataString)
+    }
+
+    // Denies the latest notification request and presses Yes on the dialog that follows.
+    private fun denyAndAccept(activity: MainActivity) {
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The title shows that this is the push-permission dialog, and a dialog left over from an
+        // earlier denial would no longer be showing.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(
             activity.getString(R.string.push_dialog_title),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
@@ -122,20 +143,18 @@
     @Test
     fun deniedWithoutRationaleOffersSettings() {
         val activity = TestHost.launch().get()
+        val request = shadowOf(activity).lastRequestedPermission
         denyAndAccept(activity)
-        // With no rationale shown, Yes opens this app's details page in system settings, where the
-        // user can grant the permission by hand.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
-        assertEquals("package:com.gardetec.puzzle", started.dataString)
+        // With no rationale shown, Yes opens settings instead of asking again.
+        assertSettingsOpened(activity)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun deniedWithRationaleAsksAgain() {
         // With the rationale flag set, pressing Yes must ask for the permission again instead of
         // opening settings.
-        shadowOf(TestHost.app.packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        setRationale(true)
         val activity = TestHost.launch().get()
         val first = shadowOf(activity).lastRequestedPermission
         denyAndAccept(activity)
@@ -143,4 +162,31 @@
         // Nothing was started, and a new request replaced the one made at launch.
         assertNotSame(first, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun secondDenialWithoutRationaleOffersSettings() {
+        setRationale(true)
+        val activity = TestHost.launch().get()
+        denyAndAccept(activity)
+        val second = shadowOf(activity).lastRequestedPermission
+        // The system stops advising a rationale once the user denies again, so the second denial
+        // must go by the flag as it is now, not as it was at launch.
+        setRationale(false)
+        denyAndAccept(activity)
+        assertSettingsOpened(activity)
+        assertSame(second, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantIsFollowedByNothing() {
+        val activity = TestHost.launch().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(activity).clearNextStartedActivities()
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // No new dialog, no started activity and no further request.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
 }
